The sign-in code tells services apart by bare text. Each unfinished sign-in is reported with a hand-typed name such as "twitter" or "sina", so a typo compiles cleanly and shows up only as a misleading log line. QQ is the hardest to follow: its name is typed again in each failure callback, and those callbacks sit inline in the call that starts the sign-in. The services should be a fixed set that the compiler checks, and QQ's answer handling should be readable apart from its start. Log texts, handler messages and the follow-up task must stay exactly as they are.

The method at the centre of this is `notCompleted`. It takes a `String service`, logs that string followed by " 登录未完成", and, if there is a handler, sends it a `Constants.LOGIN_BUTTON_TRUE` message. The parameter type says any text will do, while in practice only a handful of values make sense: "twitter", "facebook", "evernote", "sina" and "qq". Nothing ties the callers to that set, and there is no single place where it can be read.

The cost is small but real. If someone types "evrenote" in `evernoteLogin`, everything compiles, the handler still gets its message, and the only symptom is a log line that a search for "evernote" misses. As I know the program, `User_Login` creates this object without a handler for every provider except Twitter. For those sign-ins the log line is therefore the only trace `notCompleted` leaves, and the name in it deserves to be right.

A private enum is the plain Java way to express a closed set, so I introduce `Service` with one constant for each service that can be reported as unfinished. `notCompleted` then accepts a `Service`, and a wrong name stops the build. The enum stays private because the public methods of the class take no service argument; no caller needs to know it exists.

Each constant carries its log name explicitly in a `logName` field. I could derive the text from `name().toLowerCase()`, but that breaks at once for Sina: the constant reads best as `SINA_WEIBO`, while the log today says "sina". Lower-casing also depends on the default locale unless one is passed, and a rename of a constant would silently change the log. Writing the text out once beside the constant keeps the two independent.

A set of `String` constants is the lighter alternative, and it would cure the repetition. It would not cure the type, though: `notCompleted` would still accept any string, and a new provider could go on passing a literal. Since the point is to have the compiler check the set, constants stop halfway.

The QQ part needs more than a swapped argument. In `qqLogin` the whole `IUiListener` is an anonymous class written as the last argument of a `login` call that itself hangs off `Tencent.createInstance`. The start of the sign-in is one statement, but the reader has to get through three callbacks to find where it ends, and the name "qq" is typed separately in `onError` and `onCancel`. I move the listener into a named inner class, `QqListener`, so that `qqLogin` is a single line and the handling of the answer stands on its own.

`QqListener` has to be an inner class, not a static nested one. It uses `activity` when it builds the `ThirdLoginProcessAsync`, and it calls `notCompleted`, an instance method. The anonymous class already holds the enclosing object implicitly, so the named inner class keeps the same reference for the same length of time. A static class would need both passed in, which is more wiring for no gain here.

The literal "QQ" handed to `ThirdLoginProcessAsync` looks like a candidate for the enum too, but I leave it alone. It is upper case where the log name is lower case, and it is an argument to another class, which probably compares it or passes it on. Folding it into `logName` would change what that task receives; a second field on the enum would be filled for one constant only. A short remark in the listener's comment says that the two names are separate, so that nobody merges them later by mistake.

Take a cancelled QQ sign-in as an example. Under the present lines `onCancel` calls `notCompleted("qq")`, which logs "qq 登录未完成" and, with a handler set, sends `Constants.LOGIN_BUTTON_TRUE`. Under the new lines `onCancel` calls `notCompleted(Service.QQ)`, `logName` is "qq", and the same text and the same message come out. `sinaWeiboLogin` goes from `notCompleted("sina")` to `notCompleted(Service.SINA_WEIBO)` and still logs "sina 登录未完成".

A completed QQ sign-in is untouched in the same way. For a response whose "openid" is "ABC", the open id read is "ABC" before and after; for a response without that key it is the empty string, and the task still starts on `AsyncTask.THREAD_POOL_EXECUTOR`. I carry over the comments explaining those two choices, as they still describe the code. In `facebookLogin` only the argument changes, so `Constants.ISFACEBOOK` is still dropped before the report is made.

One theoretical difference is a null service. Today a null string would be logged as "null", whereas a null `Service` would throw when `logName` is read. `notCompleted` is private and every call passes a constant, so this cannot happen, and I see no reason to add a guard for it.

A test should pin down the exact log text for each of the five services, because that is where a slip in the enum would show, and "sina" is the one most likely to be "corrected" to match its constant. Beyond that, it is worth checking that `onError` and `onCancel` each send exactly one `Constants.LOGIN_BUTTON_TRUE` message when a handler is given, and that without one they log and do nothing else. `onComplete` should be exercised with and without "openid", confirming that the task is started with "QQ" in both cases.

@@ -32,6 +32,21 @@
 	private static final String TAG = "ThirdLogin";
 	private static final String QQ_APP_ID = "100000000";
 
+	/** The services whose sign-in can be reported as not completed, each with its name in the log. */
+	private enum Service {
+		TWITTER("twitter"),
+		FACEBOOK("facebook"),
+		EVERNOTE("evernote"),
+		SINA_WEIBO("sina"),
+		QQ("qq");
+
+		private final String logName;
+
+		Service(String logName) {
+			this.logName = logName;
+		}
+	}
+
 	/** The Evernote session of the last Evernote sign-in. */
 	public static EvernoteSession mEvernoteSession;
 
@@ -47,8 +62,8 @@
 		this.handler = handler;
 	}
 
-	private void notCompleted(String service) {
-		Log.i(TAG, service + " 登录未完成");
+	private void notCompleted(Service service) {
+		Log.i(TAG, service.logName + " 登录未完成");
 		if (handler != null) {
 			handler.obtainMessage(Constants.LOGIN_BUTTON_TRUE).sendToTarget();
 		}
@@ -56,7 +71,7 @@
 
 	/** No Twitter client is built in. */
 	public void twitterLogin() {
-		notCompleted("twitter");
+		notCompleted(Service.TWITTER);
 	}
 
 	public void facebookLogin() {
@@ -65,13 +80,13 @@
 		Constants.ISFACEBOOK = true;
 		if (!Session.openActiveSession(activity, true).isOpened()) {
 			Constants.ISFACEBOOK = false;
-			notCompleted("facebook");
+			notCompleted(Service.FACEBOOK);
 		}
 	}
 
 	/** No Evernote client is built in. */
 	public void evernoteLogin() {
-		notCompleted("evernote");
+		notCompleted(Service.EVERNOTE);
 	}
 
 	/** The Weibo SDK keeps the OPEN_ID of its sign-in; User_Login.onResume reads it. */
@@ -81,7 +96,7 @@
 
 	/** No Sina Weibo client is built in. */
 	public void sinaWeiboLogin() {
-		notCompleted("sina");
+		notCompleted(Service.SINA_WEIBO);
 	}
 
 	/** WeChat's answer comes back in the "Weixin" preferences; User_Login.onResume reads them. */
@@ -90,28 +105,34 @@
 	}
 
 	public void qqLogin() {
-		Tencent.createInstance(QQ_APP_ID, activity).login(activity, "all", new IUiListener() {
-			@Override
-			public void onComplete(Object response) {
-				// optString with a default means a response without openid still starts the task
-				// rather than throwing.
-				String openId = ((JSONObject) response).optString("openid", "");
-				// Runs on the thread pool rather than the serial default executor, so it does not
-				// wait behind other AsyncTasks.
-				new ThirdLoginProcessAsync(activity, openId, null, "QQ")
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+		Tencent.createInstance(QQ_APP_ID, activity).login(activity, "all", new QqListener());
+	}
 
-			@Override
-			public void onError(UiError e) {
-				// Errors and cancels are handled the same way; the UiError's details are not kept.
-				notCompleted("qq");
-			}
+	/**
+	 * Takes the answer to a QQ sign-in. The "QQ" given to the follow-up task is that task's own
+	 * name for the service, separate from the log name in Service.
+	 */
+	private class QqListener implements IUiListener {
+		@Override
+		public void onComplete(Object response) {
+			// optString with a default means a response without openid still starts the task
+			// rather than throwing.
+			String openId = ((JSONObject) response).optString("openid", "");
+			// Runs on the thread pool rather than the serial default executor, so it does not
+			// wait behind other AsyncTasks.
+			new ThirdLoginProcessAsync(activity, openId, null, "QQ")
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
-			@Override
-			public void onCancel() {
-				notCompleted("qq");
-			}
-		});
+		@Override
+		public void onError(UiError e) {
+			// Errors and cancels are handled the same way; the UiError's details are not kept.
+			notCompleted(Service.QQ);
+		}
+
+		@Override
+		public void onCancel() {
+			notCompleted(Service.QQ);
+		}
 	}
 }
